On the recommendation details screen, every tap on follow or unfollow sends its own request immediately, even while an earlier one for the same analyst is still running. Repeated taps send duplicates, and a quick follow then unfollow puts two opposing requests in a race, so the analyst can end up in the state the user did not choose last. For each analyst, let one request run at a time, skip a repeat of what is already under way, and make the last choice win, after a failure too. A choice still waiting when the screen closes may be dropped. Different analysts must not hold each other up.

toggleFollow has two branches that each fire a request straight away. With followed false it calls followAnalyser and subscribes on the spot; with followed true it goes to follow, which calls unfollowAnalyser and subscribes on the spot. Neither branch records that anything has started, so a second call has no way to learn that the first is unanswered.

The view only hears about a result through showFollowed or showUnfollowed, which run in onSuccess. Until then a view that waits for the answer still holds the old state, and a second tap passes the same followed value again. GroupRecommandDetialsActivity is the activity built on this presenter. It may flip its button early or wait, and NetProgressSubscriber may well cover the screen with a progress indicator, but I do not want the order of follow requests to depend on either.

Take toggleFollow(ctx, false, 7L) called twice before any answer. Today that is two followAnalyser requests for 7 and, if both succeed, two showFollowed calls. Now take toggleFollow(ctx, false, 7L) followed by toggleFollow(ctx, true, 7L). Today followAnalyser and unfollowAnalyser for 7 are both in flight, and whichever the server handles last decides the stored state, while whichever answer arrives last decides what the view shows. Those two need not even agree with each other.

The cure is to treat a toggle as a wish for a state instead of as a request. Both public methods hand the wanted state to one private method, true for follow and false for unfollow, and that method looks up whether a request for the analyst is running. If none is, the request goes out at once, exactly as a single tap does today. If the running one already asks for the same state, nothing new is sent. If it asks for the opposite, the new wish waits on the running request and goes out when that one ends.

With the same inputs, the double follow on 7 becomes one followAnalyser and one showFollowed. The follow then unfollow on 7 becomes followAnalyser, its showFollowed, then unfollowAnalyser and its showUnfollowed, strictly in that order. A third call, toggleFollow(ctx, false, 7L), made while the follow is still running, matches what is running, so it clears the waiting unfollow and only the follow reaches the server. One waiting slot is enough, because only the last wish matters and there are only two states.

I considered simply ignoring every toggle while a request runs. It is shorter, but it throws away the user's last choice in the opposite case, which is the very thing that should win. Cancelling the running request and starting the other is no better: disposing the subscription does not undo what the server may already have processed, so the race would merely move out of sight. Waiting for the end of the first request is the only one of the three that gives the server a definite order.

The bookkeeping is a map keyed by analyserId, since the methods take the analyst as an argument and a request for 7 has no reason to delay one for 8. Each entry holds its context, the wanted state, the id and the wish waiting behind it. A waiting wish keeps the context of the call that made it, so its subscriber is built with the latest context, not with that of the request it waited for.

The release has to happen however the request ends. Doing it in onSuccess alone would leave the entry in place after a network or business error, and from then on a repeated tap would be swallowed for good. doFinally on the stream covers completion, error and disposal alike, and it spares me from overriding more of NetProgressSubscriber, whose other methods I would rather not rely on. It runs after the terminal event has been passed on, so the view is told about the first result before the waiting request starts.

After a failed request I still send the waiting wish. If the follow for 7 errors and an unfollow waits, one could argue that the analyst is already not followed and skip it. But an error such as a timeout does not prove that the server ignored the request, so sending the unfollow is the only way to be sure of the last choice. The cost is at worst one superfluous unfollow, which is acceptable. When nothing waits, the entry is simply gone and the next tap sends a fresh request.

There are two traps in the sending itself. The service call has to be created before the entry is registered, because a call that throws while being built would otherwise leave an entry nobody removes. The entry must also be registered before subscribing, in case a stream ends synchronously inside subscribe; otherwise the release would come first and the registration would stay behind. The token is read from SessionManager at the moment each request is sent, so a waiting one uses the session of that time.

If the view has gone by the time a request ends, the waiting wish is dropped. The existing follow and unfollow callbacks already test mView for null before touching it, so a missing view is an expected situation here. Starting a new progress subscriber on the context of a closed screen is probably unsafe, and I prefer losing that one wish to risking it. A request that is already running is left alone, and its onSuccess keeps the same null test.

The map has no locking. onSuccess calls the view directly, so the service streams presumably deliver on the main thread already, and doFinally sits immediately before the subscriber and therefore ends on that same thread. That the service applies its schedulers itself, and that its requests time out eventually, should still be checked, because a request that never ends would keep later wishes waiting. The signatures of toggleFollow and follow stay as they are, including the followed argument that follow does not use, and the comments on both need to describe the waiting.

Tests should drive the service with streams they can finish by hand. They should pin one request and one showFollowed for a doubled follow, and no unfollowAnalyser before the follow has ended when the opposite is asked for. They should also cover follow, unfollow, follow sending only the first request, the waiting unfollow going out after an error, a fresh request after a failure with nothing waiting, nothing sent once the view is detached, and analysts 7 and 8 proceeding side by side.

@@ -1,6 +1,8 @@
 /*
  * Drives the recommendation details view. loadDetails fetches the game and the recommendation
- * together and merges them into one RecommandInfo. toggleFollow flips the analyst's follow state.
+ * together and merges them into one RecommandInfo. toggleFollow flips the analyst's follow state;
+ * per analyst only one follow or unfollow request runs at a time, and the last state asked for
+ * while it runs is sent once it has ended.
  * loadOrRequireLogin either asks the view for the login page or fetches the order through
  * loadRecommandInfo, which also reports error code 3003 through showInsufficientBalance. Every
  * request reads its token from SessionManager.
@@ -23,10 +25,32 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.functions.Action;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GroupRecommandDetailsPresenter extends RxPresenter<GroupRecommandDetailsContract.View2> implements GroupRecommandDetailsContract.Presenter {
+
+    // One entry per analyst with a follow or unfollow request running.
+    private final Map<Long, FollowRequest> runningFollows = new HashMap<>();
+
+    private static final class FollowRequest {
+        final Context context;
+        // The state asked for: true follows, false unfollows.
+        final boolean follow;
+        final Long analyserId;
+        // The opposite state, asked for while this request runs; null when nothing waits.
+        FollowRequest next;
+
+        FollowRequest(Context context, boolean follow, Long analyserId) {
+            this.context = context;
+            this.follow = follow;
+            this.analyserId = analyserId;
+        }
+    }
 
     public void loadDetails(Context context,  Long seriesId,  Long recommandId) {
         String token = SessionManager.getToken();
@@ -51,38 +75,76 @@
     }
 
     /**
-     * followed is the current state: true calls follow, which unfollows, and false follows
-     * directly. For example, toggleFollow(ctx, true, 7L) sends unfollowAnalyser for 7 and ends in
-     * showUnfollowed.
+     * followed is the current state: true calls follow, which unfollows, and false follows. For
+     * example, toggleFollow(ctx, true, 7L) sends unfollowAnalyser for 7 and ends in showUnfollowed.
+     * A toggle made while a request for the same analyst runs sends nothing at once; see
+     * requestFollowState.
      */
     public void toggleFollow(Context context, boolean followed,  Long analyserId) {
         if (followed) {
             this.follow(context, followed, analyserId);
         } else {
-            GroupService.INSTANCE.followAnalyser(SessionManager.getToken(), analyserId).subscribe((Observer)(new NetProgressSubscriber<ErrorResponse>(context) {
-                @Override
-                public void onSuccess( ErrorResponse data) {
-                    if (GroupRecommandDetailsPresenter.this.mView != null) {
+            this.requestFollowState(context, true, analyserId);
+        }
+    }
+
+    /**
+     * Asks for the analyst to be unfollowed, whatever followed says, and ends in showUnfollowed on
+     * success. The same waiting rules as for toggleFollow apply.
+     */
+    public void follow( Context context, boolean followed,  Long analyserId) {
+        this.requestFollowState(context, false, analyserId);
+    }
+
+    /**
+     * Sends the request at once when none runs for the analyst. Otherwise the last call wins: the
+     * state already being requested only clears what waits, and the opposite state waits its turn.
+     */
+    private void requestFollowState(Context context, boolean follow, Long analyserId) {
+        FollowRequest request = new FollowRequest(context, follow, analyserId);
+        FollowRequest running = this.runningFollows.get(analyserId);
+        if (running == null) {
+            this.sendFollowRequest(request);
+        } else if (running.follow == follow) {
+            running.next = null;
+        } else {
+            running.next = request;
+        }
+    }
+
+    private void sendFollowRequest(final FollowRequest request) {
+        String token = SessionManager.getToken();
+        Observable<?> call = request.follow
+                ? GroupService.INSTANCE.followAnalyser(token, request.analyserId)
+                : GroupService.INSTANCE.unfollowAnalyser(token, request.analyserId);
+
+        // Registered after the call is built, which may throw, and before it can end.
+        this.runningFollows.put(request.analyserId, request);
+        call.doFinally(new Action() {
+            @Override
+            public void run() {
+                GroupRecommandDetailsPresenter.this.onFollowRequestEnded(request);
+            }
+        }).subscribe((Observer)(new NetProgressSubscriber<ErrorResponse>(request.context) {
+            @Override
+            public void onSuccess( ErrorResponse data) {
+                if (GroupRecommandDetailsPresenter.this.mView != null) {
+                    if (request.follow) {
                         GroupRecommandDetailsPresenter.this.mView.showFollowed();
+                    } else {
+                        GroupRecommandDetailsPresenter.this.mView.showUnfollowed();
                     }
                 }
-            }));
-        }
-    }
-
-    /**
-     * Sends unfollowAnalyser with the session token and calls showUnfollowed on success.
-     */
-    public void follow( Context context, boolean followed,  Long analyserId) {
-        GroupService.INSTANCE.unfollowAnalyser(SessionManager.getToken(), analyserId)
-                .subscribe((Observer) (new NetProgressSubscriber<ErrorResponse>(context) {
-                    @Override
-                    public void onSuccess( ErrorResponse data) {
-                            if (GroupRecommandDetailsPresenter.this.mView != null) {
-                                GroupRecommandDetailsPresenter.this.mView.showUnfollowed();
-                            }
-                    }
-                }));
+            }
+        }));
+    }
+
+    // Runs after success, error and disposal alike; what waits is dropped once the view is gone.
+    private void onFollowRequestEnded(FollowRequest request) {
+        this.runningFollows.remove(request.analyserId);
+        if (request.next != null && mView != null) {
+            this.sendFollowRequest(request.next);
+        }
     }
 
     /**
